The folder detail screen always opens on the total tab, "全部". A screen that wants to lead to a folder's recently auctioned or recently sold items can only drop the user on the first tab and leave them to switch.

Let the launching intent choose the first tab through an optional int extra named "initialTab", holding the tab position 0, 1 or 2. The tab bar must highlight the same tab as the content shown. Launches without the extra, or with a position that does not exist, should still open the total tab. After recreation, the user's last tab must win over the extra.

On a fresh start, setupViews adds the three fragments to the container and then calls showTab(currentTab). The comment above that call says currentTab is still null there, and showTab resolves a null tab to the total tag. The screen therefore has exactly one possible starting tab. An intent that carries a wish for the deal tab changes nothing, because nothing at that point looks at the intent.

The activity already has a vocabulary for tabs. getTabTag turns positions 0, 1 and 2 into the total, auction and deal tags, and tabTitles lists the titles in the same order. I use the position as the value of the extra, because the tags are private strings of this class and an int goes straight through getTabTag. Since the positions now become something that other screens pass in, I give them public names in the companion object, together with the key "initialTab". getTabTag then uses those names too, so the numbers a caller passes and the numbers the activity interprets cannot drift apart.

The place to read the extra is the fresh-start branch, directly in the showTab call. The else branch takes currentTab from savedInstanceState, and that must stay the stronger source. Suppose a user arrives on the deal tab because of the extra, switches to the auction tab and rotates the device. The intent probably still carries "initialTab" = 2 after the recreation, so reading it unconditionally in onCreate would throw the user back to deal. Reading it only where there is no saved state avoids that without any extra flag.

Showing the right fragment is only half of the work. The tab bar gets its entries from setTabData and is never told which one is selected, so it starts on its own default, which is probably the first entry. With only the showTab call changed, a launch for the deal tab would show sold items under a highlighted "全部". I therefore call setCurrentTab right after setTabData, when the entries exist, and before setOnTabSelectListener, so that the initial selection cannot run through the listener and trigger a second showTab.

The value for setCurrentTab could come straight from the intent, but that is wrong in two cases. After recreation the intent may disagree with the restored tab, and an out-of-range position would reach the tab bar unchecked. I derive it from currentTab instead, which by then holds the tag that was actually shown. This needs the inverse of getTabTag, a small private getTabPosition that maps the auction and deal tags to 1 and 2 and everything else, including null, to 0. That fallback matches showTab, where a null tab also means total.

Take an intent with "initialTab" set to 2. Under the present lines showTab receives null and the total tab appears. Under the new lines getIntExtra returns 2, getTabTag gives "deal", showTab receives "deal", and setCurrentTab receives 2. With the extra set to 5, the present lines again show total. The new lines also end there, because getTabTag(5) gives "total" and getTabPosition("total") gives 0, so the content and the tab bar still agree. Without the extra, getIntExtra returns its default 0 and the result is the total tab, as today.

Existing callers keep working. TabSelectListener calls activity.showTab(activity.getTabTag(position)), and both signatures stay as they are, with getTabTag returning the same tag for every position. ManageEnterAction, ManageExitAction and ShareAction ask for getCurrentFragment(), which should be the requested tab's fragment after such a launch, since the initial tab goes through the same showTab as a selection. One thing still has to be checked: whether any existing intent to this activity already uses the key "initialTab" for something else, which I consider unlikely.

A test should launch the activity with the extra absent, 0, 1, 2 and 5, and check both the visible fragment's tag and the tab bar's selected position each time. A second test should launch with 2, select the auction tab, recreate the activity and expect auction in both places. That second case pins down the precedence of the saved tab, which is the easiest part to break later.

@@ -63,6 +63,15 @@
     private val tabTitles = arrayOf("全部", "近期上拍", "近期成交")
 
     companion object {
+        /**
+         * Optional int extra with the position of the tab to open first: TAB_TOTAL, TAB_AUCTION or
+         * TAB_DEAL. It only counts on a fresh start; after recreation the saved tab wins.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_TOTAL = 0
+        const val TAB_AUCTION = 1
+        const val TAB_DEAL = 2
+
         // Inside these accessors the member field wins over the extension, so they read and write
         // the activity's private shareDialog.
         @JvmStatic var FolderDetailActivity.shareDialog: ShareDialogFragment?
@@ -143,8 +152,9 @@
                     .add(R.id.container, dealFragment!!, tagDeal)
                     .commit()
 
-            // currentTab is still null here, so this shows the total tab.
-            showTab(currentTab)
+            // The launching intent may choose the first tab; without the extra, or with a position
+            // that does not exist, this shows the total tab.
+            showTab(getTabTag(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOTAL)))
         } else {
             currentTab = savedInstanceState.getString("currentTab")
             // The casts assume the restored manager still holds all three tags.
@@ -159,6 +169,9 @@
         }
         // Three tab entries built from tabTitles; the two zeros are passed for every entry.
         tabLayout.setTabData(mTabEntities)
+        // Highlight the tab that showTab has made visible. This runs before the listener is set, so
+        // it cannot trigger another showTab.
+        tabLayout.setCurrentTab(getTabPosition(currentTab))
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // A tab position becomes its fragment tag, so a selection follows the same path as
@@ -188,14 +201,22 @@
      * Positions outside 0 to 2 fall back to the total tag; for example, 5 gives "total".
      */
     fun getTabTag(position: Int): String {
-        return if (position == 0) {
-            tagTotal
-        } else if (1 == position) {
-            tagAuction
-        } else if (2 == position) {
-            tagDeal
-        } else {
-            tagTotal
+        return when (position) {
+            TAB_AUCTION -> tagAuction
+            TAB_DEAL -> tagDeal
+            else -> tagTotal
+        }
+    }
+
+    /**
+     * Inverse of getTabTag; null and unknown tags give the total position, just as showTab treats
+     * a null tab as the total tab.
+     */
+    private fun getTabPosition(tag: String?): Int {
+        return when (tag) {
+            tagAuction -> TAB_AUCTION
+            tagDeal -> TAB_DEAL
+            else -> TAB_TOTAL
         }
     }
 
